The handling of a stopped recording is harder to follow than it should be. The too-short and failed outcomes repeat the same publish-and-clean-up steps, and the length check fetches the current recording again although it is already at hand. Make each outcome's difference obvious and judge length on the recording being updated. Statuses, file clean-up and logging must stay as they are, so observers notice nothing.

When a stop arrives, the code already works on the current bean as `this`, yet the length check goes back to `viewModel.recordLiveData.value` twice, once for a null test and once with `!!`. Below that, the too-short branch and the failed branch each set a status, post the bean and delete the file, in the same order. The only real differences are the number, 8 against 6, and that the too-short case returns before the final "stop record" log while the failed case falls through to it. Those two facts are buried in nested else blocks.

I read `recordTime` once into a local and test that. This drops the `!!` and ties the decision to the bean whose status is about to change. In principle the live data could hold another bean, or none, between the two reads; then the present check would measure the wrong recording or throw. That window is narrow, and I expect ordinary stops never hit it, so for them the result is identical.

For the two short endings I let the saving branch return as it does now and put the shared steps after it, with the status chosen from `isSuccess`. A helper that sets a status and posts is the other obvious route, but it would still leave two branches that each delete the file. It also carries a risk: an unqualified `filePath` in this block can resolve to the bean's own property, so moving the deletion into a function without that receiver might change which path is deleted. Keeping the call in the same block avoids the question. The saving steps themselves need no change.

Take a successful stop with `recordTime` 5. Today 5 > 5 is false, so the status becomes 8, the bean is posted, the file is deleted and the method returns without the last log. Afterwards the inner condition fails in the same way, control reaches the shared steps, `isSuccess` selects 8, and the early return still skips the log. With a failed stop at `recordTime` 12, today's outer else gives 6 and then logs "stop record"; the new flow skips the length check entirely, selects 6 and reaches the same log. A successful stop with a null `recordTime` still counts as too short and gives 8, and 6 still takes the saving path.

The early return after the shared steps looks redundant at first glance, so the comment above the final log has to say that a successful stop returns whether or not it was long enough. Tests should pin down a successful stop at 5, at 6 and with no recorded time, plus a failed stop with a long time, checking the posted status and that the file is deleted. The failed case with a long time matters most, since it proves that length alone never triggers a save.

@@ -35,9 +35,8 @@
             if (isSuccess) {
                 // recordTime comes from onRecord and must exceed 5. A value of 5 gives status 8,
                 // while 6 saves the video.
-                if (viewModel.recordLiveData.value?.recordTime != null &&
-                    viewModel.recordLiveData.value?.recordTime!! > 5
-                ) {
+                val elapsed = recordTime
+                if (elapsed != null && elapsed > 5) {
                     // The Ref wrapper lets saveVideoMp4File write the saved MP4 path back into
                     // this bean's filePath.
                     val mp4Path = Mp4PathSetter(Ref.ObjectRef<MediaRecordBean>().also {
@@ -53,21 +52,19 @@
                     viewModel.recordLiveData.postValue(this)
                     ViseLog.i("stop record success")
                     return
-                } else {
-                    // 录像时长过短
-                    this.recordStatus = 8L
-                    viewModel.recordLiveData.postValue(this)
-                    FileUtil.deleteFile(filePath)
-                    return
                 }
-            } else {
-                this.recordStatus = 6L
-                viewModel.recordLiveData.postValue(this)
-                FileUtil.deleteFile(filePath)
+            }
+            // Nothing is saved from here on: a successful stop was too short (录像时长过短) and
+            // gives status 8, a failed stop gives status 6.
+            this.recordStatus = if (isSuccess) 8L else 6L
+            viewModel.recordLiveData.postValue(this)
+            FileUtil.deleteFile(filePath)
+            if (isSuccess) {
+                return
             }
         }
-        // This log is reached only after a failed stop or when no bean exists, because both
-        // success branches return early.
+        // This log is reached only after a failed stop or when no bean exists, because a
+        // successful stop returns early whether or not the recording was long enough.
         ViseLog.i("stop record")
     }
 
